A group of app entries only stores its data. Rows already carry a heading flag and a picked flag, yet any screen wanting a headed list, or wanting to know or restore what the user picked, has to loop over the rows and handle a missing list itself. Let a group, or several in order, supply display rows: a heading, then its entries, and nothing when it has none. Let it report picked entries and their names, and replace its picks from a set of names. A single entry should flip its pick, and headings must never count as picked. Existing accessors and fields keep working.

The group class is a holder today. Items is a public list with getItems and setItems beside it, and both routes touch the same reference. Each ItemBean carries isTitle and isSelect, both false at first and both public. So the data model already knows that a row can be a heading and that an entry can be picked, but nothing on the group acts on either flag. Every meaning those flags have must be supplied by whoever reads them.

That costs something because the type is used in several screens. The edit activity takes a position together with an ItemBean in its click callback, the edit adapter has a callback to remove an ItemBean, and the edit fragment creates an empty OaAppBean directly. These places probably each need some mix of headings, picked entries and plain entries. I have not checked how much looping they do now, and I do not need to: the rules belong beside the flags they interpret.

The first need is a flat list for display. A heading is just an ItemBean with isTitle set and the group's name as its AppName. Because ItemBean is a non-static inner class, making one needs an OaAppBean instance, which makes the group the natural builder: inside an instance method, plain new ItemBean() is enough. Outside it, the caller has to write the group.new form and remember both the name and the flag.

I want toRows on one group, and a static form that takes several groups and joins their rows in the given order. The static one only delegates, so the rule for a single group exists once. I return a new list each time instead of putting headings into Items. If the heading went into Items, getItems would suddenly hand out a row that is not an entry, and calling the builder twice would stack up headings.

The entries in the returned list are the same objects as in Items, not copies. That matters for picking: when a user taps a row from the display list and its isSelect changes, the group sees it at once. The heading, by contrast, is created afresh on each call, so a caller must not compare headings by identity between two calls. I put that in the comment on toRows, since it is the one surprise there.

Items has no initializer, so a group made with new OaAppBean() holds null there until someone sets it. All the new operations that read Items therefore go through one private helper, entries, that turns a null list into an empty one. The same helper skips rows whose isTitle is true. Some caller may have placed a heading into Items by hand, and without the filter toRows would then show two headings and a picked heading could slip into the results.

For a group with no entries I return no rows at all, not a lone heading. A heading above nothing tells the user little, and a caller who does want one can still build it the way it is built today. The check is on the filtered entries, so a group whose Items contains only a heading row also yields nothing. Both the null list and the empty list end up on this path.

The second need is the pick itself. selectedItems gives the picked entries in list order, and selectedNames gives their AppName values. Its counterpart, selectByName, takes a collection of names and makes the group's picks match it exactly: a named entry is picked, every other entry is cleared. I prefer replacing over adding because restoring a choice on top of stale flags would leave the old picks in place. Passing an empty collection then clears the group, so no separate operation is needed for that.

selectByName returns how many entries are picked afterwards. With several groups and one set of names, a caller can total those numbers and tell how many entries are picked in all. Names that are unknown to a group are ignored without complaint, because in that situation most names belong to some other group. If two entries share a name, both are picked, as AppName is the only key used here.

An entry with a null AppName needs a little care. Some collections throw when asked whether they contain null, so namedIn tests the entry's own name first and answers false for null. selectedNames leaves such entries out for the same reason: a name that does not exist cannot be used to restore anything. selectedItems still includes them if their flag is set, because there the row itself is the answer.

For a single tap, toggleSelect on ItemBean flips isSelect and returns the flag as it then stands. On a heading it changes nothing. I considered making setSelect refuse headings as well, but setSelect and the public field are documented as interchangeable, and a setter with a hidden condition would break that. So the old routes stay as permissive as they are, and the group-level results ignore headings whatever their flag says.

Take a group named Office whose Items holds Scan and Invoice, neither picked. Now, getItems returns those two rows and the caller does the rest. Afterwards, toRows returns three rows: a heading called Office, then Scan, then Invoice. selectByName with Invoice and Leave returns 1, Invoice becomes picked, Scan stays unpicked, and selectedNames gives a list with only Invoice. Calling toggleSelect on Scan then returns true, and selectedNames gives Scan followed by Invoice.

I choose the method names with serialization in mind. These beans are probably filled from JSON, and some mappers treat every public getter as a property. None of the new methods starts with get, is or set, and I introduce no new field, so the set of properties should stay the same whichever mapper is in use. I also leave the Enabled code out of the picture, since nothing in these lines says which value means usable, and guessing would hide entries wrongly.

Tests should pin the heading's position, name and flag, and that building rows twice leaves Items at its old size. They should cover a null list, an empty list and a list holding only a heading, each giving no rows. For picks, they should check that selectByName clears an earlier pick, that an entry without a name survives a collection that rejects null, and that a heading with isSelect forced to true appears in neither selectedItems nor selectedNames. Finally, the order across two groups deserves a case.

@@ -3,10 +3,13 @@
  * and each ItemBean carries an entry's name, image, enabled code, type, info, push-count name and
  * tip message plus two selection flags. Both classes inherit from Response. All state lives in
  * fields reached by get/set pairs, and Items can also be read and replaced directly because it is
- * public.
+ * public. On top of that state a group builds the rows a screen shows, with a heading above its
+ * entries, and reports or replaces which of its entries are picked.
  */
 package com.eldalio.jyzs.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class OaAppBean extends Response {
@@ -14,7 +17,8 @@
     private String AppName;
     /**
      * Public as well as exposed by getItems and setItems, so both routes read and write the same
-     * list reference; no copy is made.
+     * list reference; no copy is made. It is null until it is set. The heading that toRows puts
+     * above the entries is never stored here.
      */
     public List<ItemBean> Items;
     private String AppImg;
@@ -36,6 +40,87 @@
 
     public void setItems(List<ItemBean> items) {
         Items = items;
+    }
+
+    /**
+     * Builds the rows for several groups, one group after the other in the given order. Each group
+     * contributes what its own toRows returns.
+     */
+    public static List<ItemBean> toRows(List<OaAppBean> groups) {
+        List<ItemBean> rows = new ArrayList<>();
+        for (OaAppBean group : groups) {
+            rows.addAll(group.toRows());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns a new list with a heading named after this group, followed by its entries, or an
+     * empty list when the group has no entries. The entries are the same objects as in Items; the
+     * heading is a new object on every call.
+     */
+    public List<ItemBean> toRows() {
+        List<ItemBean> rows = new ArrayList<>();
+        List<ItemBean> entries = entries();
+        if (entries.isEmpty()) {
+            return rows;
+        }
+        ItemBean title = new ItemBean();
+        title.setAppName(AppName);
+        title.setTitle(true);
+        rows.add(title);
+        rows.addAll(entries);
+        return rows;
+    }
+
+    /**
+     * Picks every entry whose name is in names and clears all the others, so an empty collection
+     * clears the whole group. Returns how many entries are picked afterwards.
+     */
+    public int selectByName(Collection<String> names) {
+        int count = 0;
+        for (ItemBean item : entries()) {
+            item.setSelect(item.namedIn(names));
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the picked entries in list order; headings are never among them. */
+    public List<ItemBean> selectedItems() {
+        List<ItemBean> selected = new ArrayList<>();
+        for (ItemBean item : entries()) {
+            if (item.isSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /** Returns the names of the picked entries, as selectByName takes them; null names are left out. */
+    public List<String> selectedNames() {
+        List<String> names = new ArrayList<>();
+        for (ItemBean item : selectedItems()) {
+            if (item.getAppName() != null) {
+                names.add(item.getAppName());
+            }
+        }
+        return names;
+    }
+
+    // The rows of Items that are not headings; empty while Items is null.
+    private List<ItemBean> entries() {
+        List<ItemBean> entries = new ArrayList<>();
+        if (Items != null) {
+            for (ItemBean item : Items) {
+                if (!item.isTitle()) {
+                    entries.add(item);
+                }
+            }
+        }
+        return entries;
     }
 
     @Override
@@ -50,7 +135,8 @@
 
     /**
      * A non-static inner class, so every ItemBean is tied to an enclosing OaAppBean and creating
-     * one with new needs an outer instance, as in group.new ItemBean().
+     * one with new needs an outer instance, as in group.new ItemBean(). A row is either an entry or,
+     * with isTitle set, a heading; toRows creates the headings.
      */
     public class ItemBean extends Response {
 
@@ -63,7 +149,9 @@
         private String TipMsg;
         /**
          * Both flags start false on every new ItemBean and are public; setTitle and setSelect
-         * write these same fields, so direct writes and setter calls are interchangeable.
+         * write these same fields, so direct writes and setter calls are interchangeable. Neither
+         * route stops a heading from being marked as picked, but toggleSelect does not do so and
+         * the group leaves headings out of its picked entries.
          */
         public boolean isTitle = false;
         public boolean isSelect = false;
@@ -76,6 +164,11 @@
             return AppName;
         }
 
+        // The null check comes first because some collections reject a lookup of null.
+        private boolean namedIn(Collection<String> names) {
+            return AppName != null && names.contains(AppName);
+        }
+
         public void setAppImg(String AppImg) {
             this.AppImg = AppImg;
         }
@@ -130,6 +223,17 @@
 
         public void setSelect(boolean select) {
             isSelect = select;
+        }
+
+        /**
+         * Flips the picked flag of an entry and leaves a heading as it is. Returns the flag as it
+         * stands afterwards.
+         */
+        public boolean toggleSelect() {
+            if (!isTitle) {
+                isSelect = !isSelect;
+            }
+            return isSelect;
         }
 
         public String getTipMsg() {
